The pin icon on the location text row only gets its colour once, when the view finishes inflating. If the theme is applied after that, the icon keeps the colour it was given, which is fully transparent when no theme had arrived yet. The icon should always match the most recently applied theme's secondary row icon colour, whether the theme comes before or after inflation.

applyTheme does nothing for the icon beyond saving ThemeColor.ROW_ICON_SECONDARY in rowIconSecondary. The only code that turns that number into a visible colour sits at the end of onFinishInflate, where pinIcon is created, tinted and handed to locationText. So the result depends on order: a theme applied before that point is honoured, and one applied afterwards changes an int that nothing reads again. The field's own comment says it stays 0 until applyTheme runs, so the late case is a real state of this view. When the theme arrives is decided by the superclass or whoever calls applyTheme, which I would still have to check; the view should be right in either order.

Take a theme whose secondary icon colour is 0xFF336699. If it is applied first, setTint receives 0xFF336699 and the icon is right, both now and afterwards. If inflation finishes first, setTint receives 0, a fully transparent colour, so the icon takes up its space but draws nothing. The later applyTheme call stores 0xFF336699 and the icon stays invisible. With the new lines that same call runs updatePinIcon, which builds the icon again with 0xFF336699 and sets it on the row. Switching from one theme to another after inflation has the same cause: today the first colour sticks, and afterwards the second one replaces it.

The obvious smaller fix is to keep the drawable in a field and call setTint on it from applyTheme. I avoid that because VectorDrawableCompat wraps a platform drawable on newer Android versions, and a tint change on the wrapped drawable does not dependably reach the TextView as a redraw. Calling setCompoundDrawablesWithIntrinsicBounds makes the TextView lay out and redraw itself, so moving the whole create, tint and set sequence into one method is the safer route. It costs one small drawable per theme change, which is negligible.

The method needs the row, so I keep it in a field, pinRow, assigned just before the updatePinIcon call in onFinishInflate. Until then it is null and the method returns, which covers a theme applied before or during inflation: the colour is saved and used when inflation ends. The superclass constructor might itself call applyTheme; pinRow has no initialiser, like rowIconSecondary, so nothing is reset after that call and the null check handles it. A row that was just set to GONE still receives the icon as it does now, and its visibility is not touched. Before any theme arrives the icon is still tinted with 0, so no untinted icon flashes up first.

A test should inflate the view with a location, apply a theme afterwards and check that the row's left compound drawable draws in that theme's colour. It should then apply a second theme and expect the second colour, and also cover the theme-first order. Calling applyTheme before inflation has finished should simply not throw. The comment on rowIconSecondary needs rewording too, since onFinishInflate no longer reads the value directly.

@@ -34,9 +34,14 @@
     private DetailsContext context;
     private List<Pin> pins;
     /**
-     * Stays 0 until applyTheme runs; onFinishInflate reads it to tint the pin icon.
+     * Stays 0 until applyTheme runs; updatePinIcon reads it to tint the pin icon.
      */
     private int rowIconSecondary;
+    /**
+     * The text row that carries the pin icon. Stays null until onFinishInflate has set up the row,
+     * so a theme applied before that only saves its colour.
+     */
+    private TextView pinRow;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
     public void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
+        updatePinIcon();
     }
 
 
@@ -131,8 +137,22 @@
             locationText.setVisibility(GONE);
         }
 
+        pinRow = locationText;
+        updatePinIcon();
+    }
+
+    /**
+     * Puts the pin icon on the text row in the current theme colour. Runs after inflation and again
+     * for every theme applied later. The icon is set anew each time, because changing the tint of
+     * a drawable already in place does not reliably redraw the row.
+     */
+    private void updatePinIcon() {
+        if (pinRow == null) {
+            return;
+        }
+
         final VectorDrawableCompat pinIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
         pinIcon.setTint(rowIconSecondary);
-        locationText.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
+        pinRow.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
     }
 }
